The panel restart lambda takes its target and callback as plain Objects and only casts them to the chosen composable's parameter types when Compose invokes it during recomposition. A caller that pairs a kind with the wrong kind of target or callback builds the lambda without complaint. The ClassCastException then surfaces later, deep inside the Compose runtime, far from the code that made the mistake. A mismatch should instead be reported where the lambda is constructed, with a message naming the kind, the expected type and the type actually given. Null values and all correctly typed combinations must keep working as they do now.

Today the constructor only copies its four arguments into fields. All type knowledge sits in `invoke`. Kind 0 casts `target` to `TogetherWatchViewModel` and `callback` to `String`. Kind 1 casts them to `PayPanelListViewModel` and `Function0`. Every other kind casts them to `PkState.InvitePkAcceptState` and `Function0`. The field comment on `callback` even records the weakness: a mismatched value throws ClassCastException when the callback is invoked.

The cause is the gap between construction and use. The lambda is probably built once, when a restart scope is registered, and invoked only when Compose decides to recompose that scope. A wrong pairing therefore fails at an unpredictable later moment. The stack trace points at the casts inside `invoke`, under Compose runtime frames, and not at the caller that mixed the arguments up. The constructor's own comment warns that its parameter order differs from the field order. That makes swapped or mismatched arguments a realistic mistake, so it is worth catching at the call site.

I want the constructor to check each argument against the types that the selected branch of `invoke` will cast to. Then a bad combination throws IllegalArgumentException immediately, with a message that names the kind, the expected class and the actual class.

I considered a second fix, which the class comment might seem to invite: rejecting kinds other than 0, 1 and 2. But the class comment documents that any other value redraws PrileTecStatus. A caller that passes, say, kind 5 together with an `InvitePkAcceptState` and a `Function0` works today and has to keep working. So the check mirrors the `switch` in `invoke` exactly. Kind 0 and kind 1 get their own expectations, and the `default` branch covers everything else, negatives included. It would be tempting to tighten that mapping, but doing so would change documented behaviour, so I leave it alone.

Nulls need care. Casting null succeeds in Java, so a null target or a null callback passes through `invoke` today and reaches the composable. Whether that composable accepts it is a separate question. For instance, the `String` for kind 0 may well be nullable on the composable's side. I only check non-null values and let null through as before. Using `Class.isInstance` gives that check without a cast. It also handles subclasses: a subclass of `PayPanelListViewModel` passes exactly as it passes the cast today.

The check lives in a private static helper that picks the expected target and callback classes from `kind`, plus a small method that tests one value against one class and builds the message. The constructor calls the helper before assigning any field. A failing construction therefore never produces a half-checked instance. `invoke` itself stays as it is. Its casts now always succeed for non-null values, and the forced `changed | 1` flag handling is untouched. No new imports are needed, since every class the check names is already imported for the casts.

Two comments become false. The class doc says target and callback are cast to the branch's types. It should now say they are checked when the lambda is built. The `callback` field comment says a mismatch throws ClassCastException on invocation, which is no longer true. I also add a throws note to the constructor doc.

Take `new PanelComposable(vm, 0, 1, "label")`, where `vm` is a `PayPanelListViewModel`. Today it constructs fine. On the first recomposition, `invoke` reaches case 1, casts `target` successfully, then fails on `(Function0) callback` with a ClassCastException from inside the composition. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 expects a kotlin.jvm.functions.Function0 callback but got java.lang.String". Now take `new PanelComposable(state, 0, 5, onAccept)` with an `InvitePkAcceptState` and a `Function0`. It passes both checks under the default mapping and redraws PrileTecStatus exactly as it does today.

A test should cover four things. First, every kind with correctly typed arguments still constructs. Second, kinds outside 0 and 1 are judged against the PrileTecStatus types. Third, null target and null callback are accepted for each kind. Fourth, a wrong target or callback for kind 0, kind 1 and the default branch throws IllegalArgumentException at construction and names the expected class.

@@ -21,23 +21,28 @@
 
 /**
  * kind 0 redraws WatchTogetherIcon, 1 redraws PayPanelEmpty, and any other value redraws
- * PrileTecStatus. Target and callback are cast to that branch's parameter types.
+ * PrileTecStatus. Target and callback are checked against that branch's parameter types when the
+ * lambda is built, so a mismatch fails at the call site instead of during recomposition.
  */
 public final class PanelComposable implements Function2 {
     public final int kind;
     public final int changed;
     public final Object target;
     /**
-     * Kind 0 reads this as a String; kinds 1 and up read it as a Function0. A mismatched value
-     * throws ClassCastException when the callback is invoked.
+     * Kind 0 reads this as a String; kinds 1 and up read it as a Function0. A mismatched non-null
+     * value is rejected by the constructor.
      */
     public final Object callback;
 
     /**
      * The parameter order here (target, changed, kind, callback) differs from the field order, so
      * callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if a non-null target or callback does not match the types
+     *     the composable selected by kind expects.
      */
     public PanelComposable(Object target, int changed, int kind, Object cb) {
+        checkArguments(kind, target, cb);
         this.kind = kind;
         this.changed = changed;
         this.target = target;
@@ -74,4 +79,34 @@
                 return result;
         }
     }
+
+    /** Mirrors the branches of invoke so that every cast there succeeds for non-null values. */
+    private static void checkArguments(int kind, Object target, Object cb) {
+        Class<?> targetType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                targetType = TogetherWatchViewModel.class;
+                callbackType = String.class;
+                break;
+            case 1:
+                targetType = PayPanelListViewModel.class;
+                callbackType = Function0.class;
+                break;
+            default:
+                targetType = PkState.InvitePkAcceptState.class;
+                callbackType = Function0.class;
+                break;
+        }
+        requireType(kind, "target", targetType, target);
+        requireType(kind, "callback", callbackType, cb);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getName() + " " + role + " but got "
+                            + value.getClass().getName());
+        }
+    }
 }
